The exponential plot keeps sample points that do not belong on its -10 to 10 grid: curve values above 10, and coordinates that are infinite or not a number, including for a 0/0 base. The curve should stop at the grid's edges, and an undefined base should plot nothing, so the picture matches the axes.

createPath samples the curve twice, once over x and once over y, and stores every result without checking whether it falls on the grid. Only the sampled variable is bounded by -10 and 10; the computed one can be anything. In the first pass the power grows far beyond 10 for steep bases, and in the second pass the logarithm is NaN for negative y and runs far to one side for small y when the base is close to 1. The points just past the edge are the visible problem, because they probably land in the view's padding as stray dots beyond the last grid line.

With a base of 3, the x sample near 2.1 gives y of about 10.05 and the one near 2.15 gives about 10.6. Both are stored today although the grid ends at 10; with the check they are dropped, while x = 2, y = 9 stays. With a base of 1, the second pass divides by ln(1) = 0, so y = 9 stores an infinite x. That point goes away, and the flat line still comes from the first pass, where y is 1 for every x.

I want the test where points enter the list, in cell units before scaling, with limits taken from cellWidthCount and cellHeightCount. Clipping the canvas while drawing would hide the overflow, but it would also cut the dots that sit right on the border in half, and the meaningless points would stay in the list. Narrowing the loops does not work either, since the bound on the computed coordinate depends on the base. Comparing with <= also handles NaN for free, because any such comparison is false.

The early return needs one addition. It rejects a <= 0 and infinity, but 0/0 is NaN and passes both tests, so the loops run on an undefined base. Math.pow(NaN, 0) is 1, so a sample at exactly zero would even yield a plausible point; rejecting NaN up front is safer than relying on the range check. A test should pin down an empty list for 0/0, no coordinate beyond 10 cells for base 3, and only y = 1 for base 1.

@@ -358,8 +358,8 @@
                 float a = baseNumerator * 1.0f / baseDenominator;
                 // A zero or negative base has no real exponential curve, so the list is left empty
                 // and only a redraw is requested. A zero denominator gives infinity or NaN;
-                // infinity is rejected here as well.
-                if (a <= 0 || Float.isInfinite(a)) {
+                // both are rejected here as well.
+                if (a <= 0 || Float.isInfinite(a) || Float.isNaN(a)) {
                     invalidate();
                     return;
                 }
@@ -368,16 +368,27 @@
                 // * perCellSize).
                 for (float i = -10; i <= 10; i += 0.05f) {
                     float a1 = (float) Math.pow(a, i);
-                    points.add(new PointF(i * perCellSize, a1 * perCellSize));
+                    addPoint(i, a1);
                 }
                 // The second pass samples y evenly and takes x as log base a of y, which lies on
                 // the same curve because a^x = y. This fills in the steep part, where the x
                 // samples lie far apart. With a = 3, y = 9 gives x = 2 again.
                 for (float i = -10; i <= 10; i += 0.05f) {
                     float a1 = (float) log(i, a);
-                    points.add(new PointF(a1 * perCellSize, i * perCellSize));
+                    addPoint(a1, i);
                 }
                 invalidate();
+            }
+        }
+
+        /**
+         * Stores the math coordinate (x, y) as a pixel offset if it lies on the grid. Samples
+         * beyond the grid's edges are dropped, and so are NaN coordinates, such as the logarithm
+         * of a negative y, because every comparison with NaN is false.
+         */
+        private void addPoint(float x, float y) {
+            if (Math.abs(x) <= cellWidthCount / 2f && Math.abs(y) <= cellHeightCount / 2f) {
+                points.add(new PointF(x * perCellSize, y * perCellSize));
             }
         }
 
